The screen tests only prove that each screen opens once. A screen that loses its data or crashes when the system rebuilds it, as it does on rotation, still passes. Each screen should also be checked to show its own layout after being recreated.

Right now the opens helper builds the activity with Robolectric.buildActivity(screen, intent).setup(), keeps only the Activity from get(), and asserts that findViewById(ownView) is not null. That covers the first start and nothing after it. On a real device a screen is also torn down and rebuilt from its saved state on a configuration change. Code in onSaveInstanceState, or an onCreate that reads a saved Bundle, never runs in these tests. A screen like MainActivity, which reads its file from the archivo extra, could open fine once and still fail when rebuilt.

Every check already goes through opens, so that is the one place to add the extra step. Each screen then gets it without touching the test methods. I keep the ActivityController that setup() returns instead of throwing it away, check the view as before, then call recreate() on the controller and check the same id on the new activity. I thought about a separate test that lists a few screens again, but it would repeat the intents and the permission and file setup those tests already do, and it would drift out of step with them. The first assertion and its message stay as they are. The second gets its own message ending in "after recreation", so a failure shows which step broke.

recreate() keeps the original intent. For MainActivity built with archivo set to "data1.mnd", the first check finds R.id.entryText as today. The rebuilt activity gets the same extra, reopens the same private file and must show R.id.entryText again. For Intro started with ACTION_MAIN and the launcher category, today there is one assertion on R.id.relativeContainer. Now there are two, and the second runs against the activity recreate() hands back. The controller type needs an import from org.robolectric.android.controller. The file header says opens drives the screen to visible and looks up one id, which stops being true, so it has to mention the recreation.

The generic type works out: buildActivity on a Class<? extends Activity> gives a controller that can be held as ActivityController<? extends Activity>, and its get() still returns an Activity.

@@ -1,7 +1,8 @@
 /*
  * Starts each app screen under Robolectric with the intent it would get and asserts that a view
  * from that screen's own layout can be found. Every check goes through opens, which drives the
- * activity to visible and looks up one id, while intent builds the plain explicit intent most
+ * activity to visible and looks up one id, then recreates it as a rotation would and looks the
+ * same id up again, while intent builds the plain explicit intent most
  * screens need. The diary test first writes a private file that MainActivity is pointed at, and
  * the online test first grants location permissions, so those screens open with their data and
  * permissions in place.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 
@@ -31,10 +33,16 @@
 	private static void opens(Class<? extends Activity> screen, Intent intent, int ownView) {
 		// setup() runs create, start, postCreate, resume and visible in turn, so a screen that
 		// throws anywhere in its start fails the test at this line.
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 		// findViewById returns null when the id is not in the shown layout; the message names the
 		// screen that failed.
-		assertNotNull(screen.getSimpleName() + " shows its layout", activity.findViewById(ownView));
+		assertNotNull(screen.getSimpleName() + " shows its layout", controller.get().findViewById(ownView));
+		// recreate() saves the state, destroys the activity and builds a new one from the same
+		// intent and saved state, as a configuration change does, so a screen that cannot be
+		// rebuilt fails here.
+		Activity recreated = controller.recreate().get();
+		assertNotNull(screen.getSimpleName() + " shows its layout after recreation",
+				recreated.findViewById(ownView));
 	}
 
 	private static Intent intent(Class<? extends Activity> screen) {
